The crash store keeps the newest three reports on the phone, but the app can only get at the most recent one. The two older reports take up space unseen, and the only way to get rid of one is to empty the whole store. Callers should be able to go through every kept report, newest first, each with the time of the crash, the top line of its stack trace and its full text, and to delete a single report while leaving the rest. Reading the newest report, clearing everything and the files on disk should stay as they are.

The store deliberately holds more than it gives out. KEEP is 3, and after writing a report the code drops the first KEEP entries of the sorted list and deletes whatever remains, so up to three reports survive. The only reader, though, is last, which takes firstOrNull from that same list and returns its text. The second and third reports are retained with care and then never offered to anyone.

That matters because the newest crash is not always the interesting one. If an adapter problem kills the app and a different fault does so an hour later, the first report is still on the phone with its status and adapter exchange, but nothing can show it. The about screen uses last, headline and clear, so the only path to the older report today is to wipe the store, which destroys it.

The cause is just a missing way in. files already returns every report in the right order, newest first, and yields an empty list when the folder does not exist. So I want a second reader beside last that walks the whole list, and I leave last alone because its callers expect a nullable String. Changing it to return a list, or giving it an index argument, would either break them or make them guess how many reports there are.

A plain list of strings would be the smallest answer, but it falls short of what a list of crashes needs. To tell entries apart a caller wants the time and the top of the trace, and to delete one it needs something that identifies the file. The time does appear inside the report as text, yet digging it out of there would tie every caller to the report's layout. So I return a small value type, Stored, with the file name, the time, the headline and the full report. The headline comes from the existing headline function, so an entry in the list and the same report passed to headline by hand always agree.

For the time I read the file name and not the file's modification date. The name is what files sorts by, so the time shown and the order shown come from one source. That means the pattern is now needed for reading as well as writing, and so are the "crash-" prefix and the ".txt" suffix. I move all three into constants used on both sides, with one small function building the formatter. It builds a fresh SimpleDateFormat on each call, since that class is not safe to share between threads and a crash can arrive on any of them. The composed name is the same as today, so reports already on a phone are picked up.

Take three crashes that leave crash-20240503-090507.txt, crash-20240501-112030.txt and crash-20240501-101500.txt. At present last returns the text of the 3 May file and there is no call that returns either of the others. With the new reader, all returns three entries in exactly that order, the first with a time of 3 May at 09:05:07 and the last with 1 May at 10:15:00, while last still returns the 3 May text.

Deleting one continues the same example. Calling remove with crash-20240501-112030.txt deletes that file and returns true, leaving the 3 May report and the 10:15:00 one. Calling it again with the same name finds no match and returns false. If the name passed is the newest one, last afterwards gives the 11:20:30 report, because it still just takes the head of the list. I look the name up among the entries of files instead of building a path from it, so remove only ever acts on something the store itself would list.

Two failure cases need a decision. If a file cannot be read, last turns the failure into null; in the list I leave that entry out, so one bad file does not hide the readable ones. If a ".txt" file in the folder has a name that does not parse as a time, I keep it with a null time, because its text may still be useful and last would return it too if it sorted first. That is why the time is nullable and the report is not.

There are limits I accept. The stamp is wall-clock time without a zone, so if the phone changes zone between the crash and the reading, the resulting Date shifts with it, though its clock reading still matches the "When:" text in the report. Two crashes within one second still share a name and the later replaces the earlier, as the existing comment says; fixing that would mean altering the file names, which I do not want to do here.

The comments have to follow. The one at the top of the file lists which functions go through files, and the one on files explains what an absent folder means for last and clear; both should cover the new calls. An absent folder gives an empty list from all and false from remove.

A test should write a few files with known names into the crashes folder and check the order, times, headlines and texts from all, then remove the middle one and check that the other two remain. It should also cover an empty store, an unknown name, and a file whose name holds no time. A case that writes a report through the handler and reads it back with a non-null time would pin the writing and reading of the name to each other.

@@ -1,9 +1,9 @@
 /*
  * Writes a text report for every uncaught exception into a folder under the app's files directory,
  * and keeps only the newest few. install puts a handler in front of the existing default one; that
- * handler calls write and then passes the error on. write, last and clear all find reports through
- * files, which puts them newest first by the timestamp in each file name. headline takes a stored
- * report and picks out the first line of its stack trace.
+ * handler calls write and then passes the error on. write, last, all, remove and clear find reports
+ * through files, which puts them newest first by the timestamp in each file name. headline takes a
+ * stored report and picks out the first line of its stack trace.
  */
 package ee.alnoria.obdlogger.diag
 
@@ -25,11 +25,31 @@
  * then hands the error on to the previous handler. The report carries the version and
  * build, the device, the connection state at the moment of death, and the last adapter
  * exchange.
+ *
+ * [last] gives the newest report, [all] every one that is still kept.
  */
 object CrashStore {
 
     private const val DIR = "crashes"
     private const val KEEP = 3
+
+    // A report's file name is PREFIX, then the time of the crash in STAMP form, then SUFFIX.
+    private const val PREFIX = "crash-"
+    private const val SUFFIX = ".txt"
+    private const val STAMP = "yyyyMMdd-HHmmss"
+
+    /**
+     * One report that is still on the phone.
+     *
+     * [name] identifies it to [remove]. [at] is the time of the crash, or null when the file name
+     * does not hold one. [headline] is the top of the stack trace and [report] the full text.
+     */
+    data class Stored(
+        val name: String,
+        val at: Date?,
+        val headline: String,
+        val report: String,
+    )
 
     /** Installs the writer in front of the current default handler. */
     fun install(context: Context) {
@@ -49,6 +69,29 @@
     fun last(context: Context): String? =
         files(context).firstOrNull()?.let { runCatching { it.readText() }.getOrNull() }
 
+    /**
+     * Every kept report, newest first; empty when there has not been a crash. A report that cannot
+     * be read is left out, so it does not hide the others.
+     */
+    fun all(context: Context): List<Stored> =
+        files(context).mapNotNull { file ->
+            runCatching { file.readText() }.getOrNull()?.let { text ->
+                Stored(
+                    name = file.name,
+                    at = crashedAt(file),
+                    headline = headline(text),
+                    report = text,
+                )
+            }
+        }
+
+    /**
+     * Deletes the one report whose [Stored.name] is [name] and leaves the others. Returns true
+     * when there was such a report and it is now gone.
+     */
+    fun remove(context: Context, name: String): Boolean =
+        files(context).any { it.name == name && runCatching { it.delete() }.getOrDefault(false) }
+
     /** Empties the store. */
     fun clear(context: Context) {
         files(context).forEach { runCatching { it.delete() } }
@@ -56,21 +99,30 @@
 
     /**
      * listFiles returns null when the folder does not exist yet, and that becomes an empty list,
-     * so last gives null and clear does nothing. Names sort newest first because the stamp is
-     * zero-padded from year down to second.
+     * so last gives null, all gives an empty list, remove gives false and clear does nothing.
+     * Names sort newest first because the stamp is zero-padded from year down to second.
      */
     private fun files(context: Context): List<File> {
         val dir = File(context.filesDir, DIR)
-        return dir.listFiles { f -> f.name.endsWith(".txt") }
+        return dir.listFiles { f -> f.name.endsWith(SUFFIX) }
             ?.sortedByDescending { it.name }
             .orEmpty()
     }
+
+    /** The time in the file name, or null when the name does not hold one. */
+    private fun crashedAt(file: File): Date? =
+        runCatching {
+            stampFormat().parse(file.name.removePrefix(PREFIX).removeSuffix(SUFFIX))
+        }.getOrNull()
+
+    /** A new one each time: SimpleDateFormat is not thread-safe, and any thread can crash. */
+    private fun stampFormat() = SimpleDateFormat(STAMP, Locale.US)
 
     private fun write(context: Context, thread: Thread, error: Throwable) {
         val dir = File(context.filesDir, DIR).apply { mkdirs() }
         // Two crashes within the same second share this stamp, and so the same file name; the
         // later report replaces the earlier one.
-        val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+        val stamp = stampFormat().format(Date())
         val trace = StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString()
         // If the recorder state cannot be read, the status lines and the adapter exchange are left
         // out of the report.
@@ -100,7 +152,7 @@
         // The new file is already on disk when files runs on the next line, so it counts as one of
         // the KEEP survivors. For example, with three older reports present, this write leaves
         // four and the oldest is deleted.
-        File(dir, "crash-$stamp.txt").writeText(report)
+        File(dir, "$PREFIX$stamp$SUFFIX").writeText(report)
         // Keep only the newest reports.
         files(context).drop(KEEP).forEach { runCatching { it.delete() } }
     }
